Reading the slides of a `GraphQLGreetingCardSlidesConnection` goes through the base class list lookup on every call, even when a non-empty list has already been looked up and stored. `accept` pays for that twice per visit, and callers that check the list and then loop over it pay twice as well. Once a non-empty list has been looked up, later reads should hand it back directly, and a visit should read the list only once. A list assigned to the field afterwards must still be picked up, and null and empty lists must behave as they do today.

`getSlides` is the single door to this model's data, and right now it has no cheap way through. Each call passes the stored field to `super.getList` with index 0 and the slide class, writes the result back into `slides`, casts it and returns it. The first call needs that work, because the list may still have to come from the flat buffer. Every later call repeats it for a list that is already in the field.

The repetition is easy to count. `accept` calls `getSlides` once for the null check and again for the argument to `visitList`. The JSON helper does the same thing from outside: it compares `connection.getSlides()` with null and then loops over a second call. A connection that is visited and then written out as JSON therefore goes through the lookup four times for one list. Model trees are probably visited often, so this is the path I want to make light.

I don't know exactly what `getList` costs when it is given a list that is already filled in. It is probably a few checks rather than a full decode, so I expect a modest gain per call and I won't claim more. What I can say from the code is that the call, the field write and the cast are all wasted once the answer is known.

The obvious shortcut is to return `slides` whenever it is not null. I don't like it, because `slides` is package-private precisely so that the JSON helper can assign it. With that shortcut, a list assigned from outside would never pass through `getList` at all, whereas today it always does on the next read. A plain boolean saying "resolved" is worse still: it would stay true after someone put a different list in the field, so it would vouch for a list it had never seen.

So I remember the list itself. A second private field, `resolvedSlides`, holds the last list that `getList` returned, and the fast path applies only when that reference is the very object in `slides`. Any outside assignment of a different list breaks the match without the assigning code having to know about the new field, and the next read goes through `getList` once, as it does now. Comparing references is enough, since all I need to know is whether this object has been through the lookup.

Empty lists stay on the slow path deliberately. An empty result may simply mean that nothing was available when the first read happened, and `getList` may look again when it is handed an empty list; that is how I would expect such a lookup to behave, but it still has to be checked. Requiring `!resolved.isEmpty()` means I don't have to depend on the answer. Null falls through in the same way, because a null `resolvedSlides` never qualifies.

Take a connection to which the JSON helper has assigned a list of three slides. Today, two `getSlides` calls make two `getList` calls. Under the new code the first call finds `resolvedSlides` null, calls `getList`, and stores the result in both fields; the second finds the same non-empty reference in both and returns it with no lookup. If a different list of two slides is then assigned to `slides`, the references differ, the next read calls `getList` with the new list, and the caller gets the two slides.

In `accept` I read the list into a local and use it for both the null check and `visitList`. For three slides not read before, that turns two lookups into one, and a later `getSlides` on the same object costs none. For an empty list the visit also drops from two lookups to one, purely because of the local. I considered skipping `visitList` for empty lists, but that would assume something about its result for no real gain, so it is still called whenever the list is not null.

The control flow in `accept` can become plainer at the same time. The local called `copy` is always null, and `result` starts as null only to be swapped for `this` at the end. Starting `result` at `this` and replacing it when `visitList` returns a builder gives the same two outcomes: the same object when there is no builder, a copy holding the built list otherwise. `beginOperation` and `endOperation` still bracket the read, the visit and the copying.

The copy needs one more thought. `copyModel` probably carries the fields of the source across, which would include `resolvedSlides`. That would not give a wrong answer, because the built list is a different object from the remembered one and the match fails. It would, however, keep the old slides reachable from the copy until somebody reads it. I clear `resolvedSlides` on the copy when I assign the built list, so it starts clean.

Concurrent reads should be no worse than they are. The fast path takes `resolvedSlides` into a local, compares that local with `slides` and returns the local, so it cannot return something other than what it checked. Two threads that both miss simply both call `getList`, as they do today. The slow path goes into its own private method so that `getSlides` stays small, which also gives the runtime a better chance of inlining it. The comment at the top of the class says how the field is filled, so it has to mention the direct return too.

A test should pin behaviour rather than timing. Two consecutive reads of a non-empty list return the same instance. After a read, assigning a different list to `slides` from the same package makes the next read return the new contents; this is the case a careless cache would break. A visitor that changes nothing gets the same connection back, and one that replaces a slide gets a copy whose `getSlides` shows the replacement while the source still shows its old list. Null and empty lists deserve a case each, comparing the results with those of today.

@@ -1,9 +1,10 @@
 /*
  * Model for a connection that holds a list of greeting card slides. The list can be read from a
  * flat buffer or a parcel, or set directly by the JSON helper. getSlides fills the slides field
- * through BaseModel.getList at index 0, and pack, writeToParcel and accept all read the list
- * through it, so they see the same list whatever its source. The parcel constructor and
- * writeToParcel must stay in step, since both handle just this one list.
+ * through BaseModel.getList at index 0, and hands the stored list back directly once getList has
+ * returned a non-empty one. pack, writeToParcel and accept all read the list through getSlides, so
+ * they see the same list whatever its source. The parcel constructor and writeToParcel must stay
+ * in step, since both handle just this one list.
  */
 package com.facebook.graphql.model;
 
@@ -44,6 +45,11 @@
     * through getSlides.
     */
    List<GraphQLGreetingCardSlide> slides;
+   /**
+    * The list that getList last returned, or null before the first read. It is only trusted while
+    * slides still holds this same object, so code that assigns slides does not have to reset it.
+    */
+   private ImmutableList<GraphQLGreetingCardSlide> resolvedSlides;
 
    public GraphQLGreetingCardSlidesConnection() {
       super(2);
@@ -63,11 +69,25 @@
 
    @FieldOffset
    public final ImmutableList<GraphQLGreetingCardSlide> getSlides() {
-      // The cached field is handed to getList and replaced by its result on every call. The cast
-      // assumes the stored value is an ImmutableList or null; the JSON helper stores
-      // ImmutableList.copyOf results or null.
+      // Fast path: the field still holds the list that getList returned earlier. An empty list is
+      // not trusted, so getList gets the chance to look again, as it does for null.
+      ImmutableList<GraphQLGreetingCardSlide> resolved = this.resolvedSlides;
+      if(resolved != null && resolved == this.slides && !resolved.isEmpty()) {
+         return resolved;
+      }
+
+      return this.resolveSlides();
+   }
+
+   // Slow path of getSlides, kept apart so that getSlides itself stays small.
+   private ImmutableList<GraphQLGreetingCardSlide> resolveSlides() {
+      // The field is handed to getList and replaced by its result. The cast assumes the stored
+      // value is an ImmutableList or null; the JSON helper stores ImmutableList.copyOf results or
+      // null.
       this.slides = super.getList(this.slides, 0, GraphQLGreetingCardSlide.class);
-      return (ImmutableList)this.slides;
+      ImmutableList<GraphQLGreetingCardSlide> resolved = (ImmutableList)this.slides;
+      this.resolvedSlides = resolved;
+      return resolved;
    }
 
    @Override
@@ -77,27 +97,24 @@
 
    @Override
    public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-      // copy stays null, so result remains null unless visitList returns a builder.
-      GraphQLGreetingCardSlidesConnection copy = null;
-      // beginOperation and endOperation bracket the getSlides reads here, just as they do in pack.
+      // this itself is returned unless visitList returns a builder.
+      GraphQLGreetingCardSlidesConnection result = this;
+      // beginOperation and endOperation bracket the getSlides read here, just as they do in pack.
       this.beginOperation();
-      GraphQLGreetingCardSlidesConnection result = copy;
-      if(this.getSlides() != null) {
-         ImmutableList.Builder builder = ModelHelper.visitList(this.getSlides(), visitor);
-         result = copy;
+      // Read once, so that a visit costs at most one getList call.
+      ImmutableList<GraphQLGreetingCardSlide> currentSlides = this.getSlides();
+      if(currentSlides != null) {
+         ImmutableList.Builder builder = ModelHelper.visitList(currentSlides, visitor);
          // Only when visitList returns a builder is a copy of this made and given the built list.
-         // A null builder leaves result null, and this itself is returned.
          if(builder != null) {
             result = ModelHelper.copyModel(null, this);
             result.slides = builder.build();
+            // Do not let the copy hold on to the list from before the visit.
+            result.resolvedSlides = null;
          }
       }
 
       this.endOperation();
-      if(result == null) {
-         result = this;
-      }
-
       return result;
    }
 
